The rounding rule test only ever builds one kind of in-memory rule: the first CAD row, where only the denomination can be varied. As a result, value equality is checked against one loaded row, in one direction, and against one changed key value. The second row is never rebuilt and matched. Nothing shows that a different currency, sequence or rounding type breaks equality, or that equal copies collapse in a set. The test should be able to rebuild any row from its column values and cover these cases too. That way, a narrower equals or hashCode would be caught.

The test inserts two CASH/CAD rows with denomination 0.05 into CO_CNY_RND, reads them ordered by sequence number, and compares them with rules built by the private helper rule(String denomination). That helper hard-wires everything except the denomination: type CASH, currency CAD, sequence 1, range 0.00 to 0.02 and calculation type 1. The comparisons can therefore only ever be made against the first row. Of the key fields, only the denomination can be shown to matter.

That leaves real gaps in what "compares by value" means here. Suppose the entity's equality ignored the currency code or the rounding type. The test would still pass, because the only negative case built in memory changes the denomination from 0.05 to 0.10. The other negative case, rules.get(1) against rules.get(0), differs in several fields at once: sequence, range and calculation type. It cannot tell which of them equality actually looks at. Equality is also only asserted as rule("0.05").equals(loaded row). The reverse direction, the loaded row's equals applied to the built rule, is never exercised. Neither is the second row, which is never rebuilt at all.

The missing capability is a way to build a rule from all seven column values, in the same order as the positional insert. I will add a second rule overload that takes type, denomination, currency, sequence, minimum, maximum and calculation type. Amounts come in as strings and are turned into BigDecimal exactly as the current helper does. The existing rule(String) keeps its meaning and simply delegates with CASH, CAD, 1, 0.00, 0.02 and 1. Every current call gives the same object it gives today. I prefer this to growing rule(String) into a many-argument method. Its one-argument form reads well in the existing assertions, and its javadoc describes exactly what it fixes.

With the full builder in place, the new cases follow. The first case is a symmetry check: assertEquals(rules.get(0), rule("0.05")) next to the existing check in the other order. The second case rebuilds the second row as rule("CASH", "0.05", "CAD", 2, "0.03", "0.04", 2) and asserts that it equals rules.get(1). It must also be found in a HashSet built from the loaded list. The third case starts from a HashSet of the two loaded rules, adds an equal copy of each, and checks that the size stays 2. That pins down that hashCode agrees with equals for both rows, not just for a lookup of one.

For the negative cases I vary one key field at a time against the first row: currency USD instead of CAD, sequence 2 instead of 1, and type CHECK instead of CASH. Everything else matches the first row. I deliberately do not vary only the minimum, maximum or calculation type. Those are not part of CurrencyRoundingRuleID, and whether equality should look at them is probably a design choice of the entity that this test should not guess at. The ID fields are a different matter. The denomination case already shows that the ID takes part in equality, so changing any other ID component alone should break it too.

Take an example. Under the present lines, the only in-memory rules are rule("0.05") and rule("0.10"). An equals that compared just type and denomination would still give true for the first and false for the second, so the test passes. Under the new lines, rule("CASH", "0.05", "USD", 1, "0.00", "0.02", 1) would then compare equal to the first row, and assertNotEquals would fail. A second example: a hashCode that included something the loaded instance fills differently from a fresh one would make the set hold more than 2 entries after adding the copies, and the size assertion would catch it.

The sequence-only variant has an edge worth noting. rule("CASH", "0.05", "CAD", 2, "0.00", "0.02", 1) shares its whole ID except the sequence with the first row. It also shares its sequence with the second row, but not that row's range or calculation type. I only assert that it differs from rules.get(0), which follows from the ID alone. I make no claim about how it compares with rules.get(1).

Nothing outside the test method and its helpers needs to change. The inserted rows, the query and its ORDER BY, the size and field assertions, and the closing of the EntityManager and factory all stay as they are. The file header comment describes what the test checks, and it now understates that. I will update it to say that either row rebuilt in memory must equal its loaded counterpart in both directions and in a HashSet. It should also say that changing the denomination, currency, sequence or type alone breaks equality with the first row.

No existing assertion is dropped or loosened. The in-memory rules are built only through setters the file already calls, with the same argument kinds, so no new imports are needed beyond the HashSet already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads two CAD cash rounding rules with plain SQL and reads them in sequence order. It then
- * checks that CurrencyRoundingRule compares by value. A rule built in memory with the first row's
- * values must equal that row, both directly and inside a HashSet. A different denomination or the
- * second row must not.
+ * checks that CurrencyRoundingRule compares by value. A rule built in memory with either row's
+ * values must equal that row, in both directions and inside a HashSet. A rule that differs from the
+ * first row only in denomination, currency, sequence or rounding type must not, and neither must
+ * the second row.
  */
 package oracle.retail.stores.storeservices.entities.currency;
 
@@ -38,16 +39,26 @@
      */
     private static CurrencyRoundingRule rule(String denomination)
     {
+        return rule("CASH", denomination, "CAD", 1, "0.00", "0.02", 1);
+    }
+
+    /**
+     * Builds a rule from all seven column values, in the same order as CO_CNY_RND, so that any row
+     * inserted below can be rebuilt in memory and any single value can be varied.
+     */
+    private static CurrencyRoundingRule rule(String type, String denomination, String currency, int sequence,
+            String minimum, String maximum, int calculationType)
+    {
         CurrencyRoundingRuleID id = new CurrencyRoundingRuleID();
-        id.setCurrencyRoundingType("CASH");
+        id.setCurrencyRoundingType(type);
         id.setCurrencyRoundingDenomination(new BigDecimal(denomination));
-        id.setIsoCurrencyCode("CAD");
-        id.setCurrencyRoundingSequenceNumber(1);
+        id.setIsoCurrencyCode(currency);
+        id.setCurrencyRoundingSequenceNumber(sequence);
         CurrencyRoundingRule rule = new CurrencyRoundingRule();
         rule.setCurrencyRoundingRuleID(id);
-        rule.setMinimumValueAmount(new BigDecimal("0.00"));
-        rule.setMaximumValueAmount(new BigDecimal("0.02"));
-        rule.setCurrencyRoundingCalculationType(1);
+        rule.setMinimumValueAmount(new BigDecimal(minimum));
+        rule.setMaximumValueAmount(new BigDecimal(maximum));
+        rule.setCurrencyRoundingCalculationType(calculationType);
         return rule;
     }
 
@@ -69,10 +80,25 @@
         assertEquals("CAD", rules.get(0).getIsoCurrencyCode());
         assertEquals(Integer.valueOf(2), rules.get(1).getCurrencyRoundingSequenceNumber());
         assertEquals(rule("0.05"), rules.get(0));
+        // Equality must hold from the loaded instance's side as well.
+        assertEquals(rules.get(0), rule("0.05"));
         // A HashSet lookup also needs hashCode to agree with equals for two separate instances.
         assertTrue(new HashSet<CurrencyRoundingRule>(rules).contains(rule("0.05")));
+        // The second row rebuilt from its own values must match it too, directly and by hash.
+        CurrencyRoundingRule second = rule("CASH", "0.05", "CAD", 2, "0.03", "0.04", 2);
+        assertEquals(second, rules.get(1));
+        assertTrue(new HashSet<CurrencyRoundingRule>(rules).contains(second));
+        // Equal copies of both rows added to a set that already holds them leave two entries.
+        HashSet<CurrencyRoundingRule> set = new HashSet<CurrencyRoundingRule>(rules);
+        set.add(rule("0.05"));
+        set.add(second);
+        assertEquals(2, set.size());
         // 0.10 against 0.05: only the denomination differs from the first row.
         assertNotEquals(rule("0.10"), rules.get(0));
+        // Currency, sequence and rounding type, each changed alone, must also break equality.
+        assertNotEquals(rule("CASH", "0.05", "USD", 1, "0.00", "0.02", 1), rules.get(0));
+        assertNotEquals(rule("CASH", "0.05", "CAD", 2, "0.00", "0.02", 1), rules.get(0));
+        assertNotEquals(rule("CHECK", "0.05", "CAD", 1, "0.00", "0.02", 1), rules.get(0));
         // The two rows share type, denomination and currency but differ in sequence, range and
         // calculation type.
         assertNotEquals(rules.get(1), rules.get(0));
